In the order list, a row whose order number, seller name or payment method holds only whitespace (say "   ") shows an empty-looking field instead of the "no data" placeholder. Only null or empty strings count as missing today, though a blank string carries no information either. Whitespace-only values in these three text fields should show the same placeholder as missing ones. Non-blank values should still appear exactly as they arrive.

In `bindInfo`, the order number, seller name and payment method each go through an if/else on `TextUtils.isEmpty`. A null or zero-length string gets the `string_data_null` text and anything else is written to the view as is. `TextUtils.isEmpty` only checks for null and length zero, so a value made of spaces, a tab or a newline counts as present and is written straight into `tv_order_id_value`, `tv_order_supplier_value` or `tv_order_pay_type_value`. On screen that looks like an empty field with no placeholder. The header comment says the placeholder goes in any field that has no value, and a whitespace-only string has no value to show, so the rule is applied too narrowly.

Take a record whose `getSellerName()` returns "   ". Today `isEmpty` is false, so the supplier column shows three spaces, which looks blank. With the fix it shows the `string_data_null` text. A seller name of "ACME" is shown unchanged in both cases, and null gives the placeholder in both. A value such as " CP001 " is not blank, so it is still shown as is, leading space included. I am not trimming displayed values, because that would change text that has real content, and the task does not ask for it.

The same two-way decision is copied in three blocks, and fixing the condition in only one of them would leave the others inconsistent. I will fold the decision into one private helper that takes the holder, the view id and the value. It writes the placeholder when the value is empty or its trimmed length is zero, and otherwise writes the value. `TextUtils.getTrimmedLength` comes from the same Android class the file already uses and works on any `CharSequence`, so I don't have to assume the exact return type of the getters beyond what `isEmpty` already accepts. `BaseViewHolder.setText` already takes the id and a `CharSequence` in the existing calls. With one helper the three fields cannot drift apart again. I keep it private so the adapter's API does not grow, and `bindInfo` keeps its protected signature.

The date field stays outside this. It is a number, and its missing-value rule is "zero or negative", which the helper has no equivalent for. The goods count line is also left alone, since its comment says explicitly that counts are not checked and 0 prints as 0. The comment above the first field still says null or empty text falls back, so I will update it to say null, empty or blank. That keeps the comment saying that seller and payment method follow the same rule, which stays true because all three go through the helper.

Edge cases: `getTrimmedLength` drops leading and trailing characters up to and including the space character. That covers tabs, newlines and other control characters, so a value such as "\n" also gets the placeholder. Non-breaking spaces are above that range and would still count as content. That matches what `String.trim` would do, and I accept it. Null still short-circuits through `isEmpty` before the trimmed-length call, so there is no new null risk. Nothing changes for callers: the constructor and the list type the view model passes in stay the same.

A test should bind an `Info` with cpoSn "CP001", seller "   " and pay method "\t". It should then check that the order id view shows "CP001" and that the supplier and pay type views show the `string_data_null` text. A second case with null values should still show the placeholder, and a value with surrounding spaces but real content should show unchanged.

@@ -26,13 +26,9 @@
     }
 
     protected void bindInfo(BaseViewHolder helper, JicaiOderListInfo.Info info) {
-        // Null or empty text falls back to the placeholder string; seller and payment method below
-        // follow the same rule.
-        if (TextUtils.isEmpty(info.getCpoSn())) {
-            helper.setText(R.id.tv_order_id_value, mContext.getResources().getString(R.string.string_data_null));
-        } else {
-            helper.setText(R.id.tv_order_id_value, info.getCpoSn());
-        }
+        // Null, empty or blank (whitespace only) text falls back to the placeholder string; seller
+        // and payment method below follow the same rule.
+        setTextOrPlaceholder(helper, R.id.tv_order_id_value, info.getCpoSn());
         // A zero or negative add time counts as missing. Positive values are formatted by
         // AppUtils.formatDate.
         if (info.getAddTime() <= 0) {
@@ -40,18 +36,20 @@
         } else {
             helper.setText(R.id.tv_order_date_value, AppUtils.formatDate(info.getAddTime()));
         }
-        if (TextUtils.isEmpty(info.getSellerName())) {
-            helper.setText(R.id.tv_order_supplier_value, mContext.getResources().getString(R.string.string_data_null));
-        } else {
-            helper.setText(R.id.tv_order_supplier_value, info.getSellerName());
-        }
-        if (TextUtils.isEmpty(info.getPayMethodDesc())) {
-            helper.setText(R.id.tv_order_pay_type_value, mContext.getResources().getString(R.string.string_data_null));
-        } else {
-            helper.setText(R.id.tv_order_pay_type_value, info.getPayMethodDesc());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_order_supplier_value, info.getSellerName());
+        setTextOrPlaceholder(helper, R.id.tv_order_pay_type_value, info.getPayMethodDesc());
         // Concatenates the together, goods and piece resource texts around the goods count and the
         // total count, in that order. The counts are not checked, so 0 prints as 0.
         helper.setText(R.id.tv_order_count, mContext.getResources().getString(R.string.together) + info.getGoodsNum() + mContext.getResources().getString(R.string.goods) + info.getTotalNum() + mContext.getResources().getString(R.string.piece));
     }
+
+    // Shows value unchanged, or the string_data_null text when value is null, empty or made only
+    // of whitespace.
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            helper.setText(viewId, mContext.getResources().getString(R.string.string_data_null));
+        } else {
+            helper.setText(viewId, value);
+        }
+    }
 }
